Reported analytics data and log output carry only the human-readable labels, such as "App - Launch", but there is no way in the tracker to turn such a label back into the event constant. Looking a label up by the enum's normal name lookup always fails, because labels contain spaces and identifiers do not. Anyone who starts from a label has to scan the constants by hand. This matters most where two constants share one label. Please add a supported way to find the event, or all events, that carry a given label text.

Each AnalyticsEvent constant stores its reported text in the public label field, and toString returns that text. The comment on toString already spells out the consequence: every label contains spaces and no identifier does, so valueOf(x.toString()) throws IllegalArgumentException for every constant. Going from a constant to a label is easy, but nothing goes the other way. Code that holds only a label has to write its own loop over values(). That includes anything reading reported events, anything comparing log lines to constants, and a test asserting which constant produced a given text.

A second problem makes a home-grown loop easy to get wrong. Labels are not unique. HOME_ACTIVATIONS_FOLLOW_FEATURED_USERS carries "Home - Activations - Follow Featured Users", and an earlier constant, ADD_FRIENDS__ACTIVATIONS_FOLLOWED_FEATURED_USERS, carries exactly the same text. The comment beside the later constant already says that only name() or the constant itself tells such a pair apart. A loop that stops at the first hit quietly picks one of them. A lookup that the enum provides can document which one it returns, and can offer a second call that returns all of them.

I plan two static methods on the enum. fromLabel(String) returns the constant whose label equals the given text, or null when there is none. allWithLabel(String) returns every matching constant in declaration order, as an unmodifiable list. I return null rather than throwing, as valueOf does, because label text usually comes from outside the code, such as reported data or log lines. A miss there is an ordinary outcome, not a programming error. For a null argument, fromLabel returns null and allWithLabel returns an empty list. Both methods therefore accept whatever a parser hands them.

My first thought is a static map from label to constants, filled in a static initializer after the constants. An enum constructor cannot touch the enum's own static fields, so it would have to be a separate static block. I decide against it. The label field is public and not final, so any code may reassign it at run time. A map built once at class initialization would then answer with the old text. Scanning values() on each call reads each constant's label as it stands at that moment, so a reassigned label is found under its new text. With a few hundred constants and lookups that happen off the hot tracking path, the linear scan costs nothing worth caching. It also leaves the enum without state of its own, which keeps the header comment's statement true.

For a shared label, fromLabel returns the constant declared first. Declaration order is the only order the enum guarantees, because values() returns the constants in that order. It is the same order in which the constructor runs, as the constructor's comment already notes. For the featured-users pair, fromLabel("Home - Activations - Follow Featured Users") gives ADD_FRIENDS__ACTIVATIONS_FOLLOWED_FEATURED_USERS. allWithLabel with the same text gives both, the ADD_FRIENDS__ constant first and HOME_ACTIVATIONS_FOLLOW_FEATURED_USERS second. I extend the comment on HOME_ACTIVATIONS_FOLLOW_FEATURED_USERS to say so. A reader who meets the duplicate there then learns how the lookups treat it.

Matching is exact and case sensitive, and I normalise nothing. That is deliberate. Reported text is whatever sits between the quotes, and the comment on spacing says only that text is reported. SETTINGS_RATING_REMINDER_SHOW has two spaces before its last separator. If I collapsed whitespace, a one-space query would find it, but its label would no longer equal what is actually sent. I state this in the javadoc so nobody expects fuzzy matching. Trimming or case folding would have the same weakness.

Here is a concrete example. Today a caller holding "App - Launch" can only try AnalyticsEvent.valueOf("App - Launch"), which throws IllegalArgumentException. After the change, fromLabel("App - Launch") returns APP_LAUNCH, and allWithLabel("App - Launch") returns a one-element list holding APP_LAUNCH. For "Nope - Nothing - Here", fromLabel returns null and allWithLabel returns an empty list.

Other comments need touching so they stay accurate. The toString javadoc ends with "use name() to round-trip". That is still right for valueOf, but it is no longer the only way. I rewrite the sentence to say that name() round-trips through valueOf, and that fromLabel(x.toString()) gives back x unless an earlier constant carries the same label. I also add a sentence to the javadoc of the label field. It explains that the lookups compare against the field as it stands at call time, which is the visible result of choosing the scan over a map. The file header describes what the enum and helper offer, so it gets one sentence about the reverse lookup as well. Its claim that neither the enum nor the helper keeps state stays true.

The new code needs three imports: ArrayList to collect matches, Collections to wrap them as unmodifiable, and List for the return type. All three are standard library. The file currently imports only CoreApplication and Serializable, so I add them next to the Serializable import. Returning an unmodifiable list stops a caller from mutating what looks like a view of the enum. It also costs nothing, since each call builds a fresh list anyway.

Nothing existing changes. logEvent, toString, the constants, their ordinals and the label field keep their current behaviour. Callers keep compiling as they do now. That includes the classes that extend EventTracker, the adapters and bands that hold an AnalyticsEvent in a field, and the direct trackEvent calls that pass constants with key/value params. The new names are static members of the nested enum. They clash with no constant, because every constant is written in uppercase or with underscores.

I also consider putting the lookup in EventTracker itself, next to logEvent. The enum is the natural owner, though. Callers already write EventTracker.AnalyticsEvent.X, and EventTracker.AnalyticsEvent.fromLabel(...) reads the same way valueOf does. Keeping it on the enum also keeps logEvent focused on forwarding.

A test should pin down four things. First, fromLabel(e.label) returns e for every constant whose label is unique. Second, for the featured-users pair, fromLabel returns the earlier constant and allWithLabel returns both in order. Third, null and unknown text give null and an empty list. Fourth, a query with one space where SETTINGS_RATING_REMINDER_SHOW's label has two does not find it. The test should also assert that allWithLabel's result throws UnsupportedOperationException on add.

@@ -6,13 +6,17 @@
  * first and the defaults after them, then hands the event and the resulting array to
  * CoreApplication.instance.trackEvent. Neither the enum nor the helper keeps state of its own; the
  * only shared state touched is the application's static instance, which must be set before any
- * event is logged.
+ * event is logged. The enum can also map a reported label back to the constant or constants
+ * that carry it.
  */
 package app.tracking;
 
 import com.soltator.android.CoreApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Both members are used statically, so nothing in this class depends on an instance of it; the
@@ -150,6 +154,9 @@
 		/**
 		 * Labels are plain strings with no uniqueness check anywhere in this enum; two constants
 		 * may carry the same text, and only name() or the constant itself then tells them apart.
+		 * This constant shares its label with ADD_FRIENDS__ACTIVATIONS_FOLLOWED_FEATURED_USERS;
+		 * fromLabel returns that earlier constant, while allWithLabel returns both, in declaration
+		 * order.
 		 */
 		HOME_ACTIVATIONS_FOLLOW_FEATURED_USERS		("Home - Activations - Follow Featured Users"),
 		WINE_SCREEN_SHOW							("Wine - Screen - Show"),
@@ -599,7 +606,9 @@
 		/**
 		 * Read directly or through toString. It is public and assigned in the constructor shown
 		 * here, once per constant while the enum class initializes, before any constant can be
-		 * used.
+		 * used. The label lookups below compare against this field as it stands at the time of
+		 * the call, so a label reassigned at run time is found under its new text, not its
+		 * declared one.
 		 */
 		public String label;
 
@@ -618,12 +627,52 @@
 		 * Returning the label means logs, debugger views and concatenation show e.g. "App -
 		 * Launch" for APP_LAUNCH. Every label here contains spaces and no identifier does, so
 		 * valueOf(x.toString()) throws IllegalArgumentException for every constant; use name() to
-		 * round-trip.
+		 * round-trip through valueOf, or fromLabel(x.toString()), which gives back x unless an
+		 * earlier constant carries the same label.
 		 */
 		@Override
 		public String toString()
 		{
 			return label;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text, the reverse of toString, or
+		 * null when the text is null or no constant carries it. The match is exact and case
+		 * sensitive; no whitespace is trimmed or collapsed, so a label written with one space
+		 * where SETTINGS_RATING_REMINDER_SHOW has two is not found. When several constants share
+		 * the label, the one declared first is returned; use allWithLabel to get every one.
+		 */
+		public static AnalyticsEvent fromLabel(String label)
+		{
+			if (label == null) {
+				return null;
+			}
+			for (AnalyticsEvent event : values()) {
+				if (label.equals(event.label)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every constant whose label equals the given text, in declaration order, as an
+		 * unmodifiable list. Matching follows the same exact rules as fromLabel. The list is
+		 * empty when the text is null or no constant carries it, and holds more than one
+		 * constant only where labels are shared.
+		 */
+		public static List<AnalyticsEvent> allWithLabel(String label)
+		{
+			List<AnalyticsEvent> matches = new ArrayList<AnalyticsEvent>();
+			if (label != null) {
+				for (AnalyticsEvent event : values()) {
+					if (label.equals(event.label)) {
+						matches.add(event);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
 		}
 	}
 
